The page list does not reliably show the current content of its pages. If a caller changes a page it has already handed over, say its title or its sub-pages, and calls `createPageList` again with the same page objects, the visible rows keep the old title and the old arrow state. Conversely, a row drawn later, for example after scrolling, can pick up such a change without any call, so the screen may mix old and new content. Every `createPageList` call should show the pages as they are at that moment, and nothing should change until the next call. Listeners must keep receiving the caller's own page objects.

The comments promise two things about `createPageList`: each call redraws the list, and changes made afterwards stay off the screen until the next call. The present code keeps neither promise once the change is inside a page rather than in the list that holds it. The method stores `pages.toList()`, which copies the list but shares every `AMSPageListValue` in it.

The missing redraw comes from how the state is declared. `mutableStateOf(emptyList<AMSPageListValue>())` names no mutation policy, so Compose uses structural equality: a write whose value equals the current one is ignored. Two lists are equal when their elements are equal in order, and a page object is equal to itself under any sane `equals`, whatever has been assigned to its properties since. Handing the same objects back therefore counts as no change, and `PageList` is not recomposed.

Take one page titled "News" with a null `pageSubList`. The first call stores a list holding that object, and the row shows "News" with no arrow. The caller then sets the title to "Latest news", gives the page one sub-page and calls `createPageList` again. The new list holds the same object, the comparison says equal, the write is dropped, and the row goes on showing "News" without an arrow.

The second fault is the mirror image. The row body reads `page.itemTitle` and `page.pageSubList` while it composes, so it shows whatever the object holds at that time. With a list long enough to scroll, suppose the caller renames the first and the last page and makes no further call. The first row, already drawn, keeps its old title, while the last row is composed when it scrolls into view and shows the new one. The screen then matches neither the earlier content nor the later one.

All of this assumes that a page can be altered in place. The code here does not settle that, but it is probably so, at least for the contents of the sub-list, and it is worth confirming in the value class. The one caller I know of, the sub-page fragment, passes `pageSubList!!.toMutableList()`, which is a fresh list around the same page objects, so building a new list on the caller's side does not help.

The smallest remedy would be a different policy on the state, `neverEqualPolicy()` or a referential one. That forces the write through and `PageList` runs again, but each row would still be handed the very same page object. Whether Compose re-executes a row for an unchanged parameter depends on the inferred stability of the class and on the skipping mode, so the visible result would rest on compiler settings. It would also do nothing for the rows that pick up changes too early.

Copying each page would address both, but I do not know that `AMSPageListValue` offers a copy, and the listener would then receive copies. A caller that compares the tapped page by identity, or modifies it, would notice. The row really needs just three things: the page to report, the title to draw and whether to draw the arrow. So I capture exactly those in a small private class, `PageListRow`, nested in the view, and keep a list of these in the state instead of the pages.

`PageListRow` must not be a data class, and that carries weight. As a plain class it compares by identity, so a list of freshly built rows never equals the list on screen unless both are empty, in which case there is nothing to draw. The default policy then lets every write with rows through, and each row body receives an object it has not seen before, so it cannot be skipped whichever way its stability is judged. A data class would still work for a renamed title but would fall back on subtle equality between pages, so I state the reason in the comment.

With the new lines the example runs differently. The first call builds a row with title "News" and `hasSubPages` false. The second call builds another row from the same page, with title "Latest news" and `hasSubPages` true, the two lists are unequal, and the row redraws with the new title and an arrow. In the scrolling case both rows keep the titles captured by the last call until `createPageList` runs again.

The reading rules move but do not change. A null `itemTitle` still becomes an empty string, and a null or empty `pageSubList` still hides the arrow; both are now evaluated once per page in `createPageList`. The signature stays as it is, so the fragment's call compiles as before, and both clickables pass `row.page`, the caller's own object. The cost is one small object per page and a redraw even when nothing differs, which is acceptable for a call made on purpose.

One consequence deserves naming. If a caller empties a page's sub-list and does not call again, the arrow stays, and a tap still reports that page through `onArrowClicked`. A row already on screen can behave this way today; now it holds for every row until the next call. It follows directly from showing a snapshot, so I leave the tap forwarding alone. The comments that describe the state, the copy and the arrow condition would become inaccurate, so they are reworded alongside.

A test should put a page on screen, alter its title and sub-list in place, pass the same object again and expect the new title and an arrow. A second should alter a page below the fold without another call, scroll to it and expect the old title, then call and expect the new one. A third should tap the row and the arrow after a refresh and check that the listener receives the same instance that was passed in. Null titles and empty sub-lists are worth one case each, since their handling moves.

@@ -1,7 +1,8 @@
 /*
  * Stacks an AMSTitleBar above a Compose LazyColumn of AMSPageListValue rows that fills the rest of
- * the height. createPageList puts a snapshot of the pages into Compose state, so each call redraws
- * the list. Row taps, arrow taps and the title bar's left and right buttons go to the single
+ * the height. createPageList reads what each page shows into a new PageListRow and puts those rows
+ * into Compose state, so each call redraws the list, even when the same page objects come back with
+ * changed content. Row taps, arrow taps and the title bar's left and right buttons go to the single
  * listener from setPageListener. The title bar reports to this view, which passes the calls on.
  */
 package com.obvomex.baselibrary.custompages
@@ -52,9 +53,29 @@
      */
     private var listener: AMSPageListComposeListener? = null
     /**
-     * Compose state: assigning a new list makes PageList recompose with it.
+     * Compose state: assigning a list that is not equal to the current one makes PageList
+     * recompose with it. Newly built rows are never equal to the rows on screen, see PageListRow.
      */
-    private var pages by mutableStateOf(emptyList<AMSPageListValue>())
+    private var rows by mutableStateOf(emptyList<PageListRow>())
+
+    /**
+     * What one row shows, read from its page when createPageList runs.
+     *
+     * Deliberately not a data class: Compose ignores a state write, and may skip a row, when the
+     * new value equals the old one. The caller may have changed the same page object in place, so
+     * only comparing rows by identity makes sure that the change is drawn.
+     */
+    private class PageListRow(
+        /**
+         * The caller's own object, handed to the listener on a tap. Not read for drawing.
+         */
+        val page: AMSPageListValue,
+        val title: String,
+        /**
+         * Whether the row has an arrow.
+         */
+        val hasSubPages: Boolean
+    )
 
     init {
         orientation = VERTICAL
@@ -78,11 +99,20 @@
     }
 
     /**
-     * toList stores a copy, so changing the passed list afterwards does not change the screen
-     * until this is called again.
+     * Shows the pages as they are now. The title and the arrow of every page are read here, so
+     * changing the passed list or one of its pages afterwards does not change the screen until
+     * this is called again. Passing the same page objects again is enough to show such changes.
      */
     fun createPageList(pages: MutableList<AMSPageListValue>) {
-        this.pages = pages.toList()
+        rows = pages.map { page ->
+            PageListRow(
+                page = page,
+                // A null title shows as empty text.
+                title = page.itemTitle ?: "",
+                // Null and empty both mean that there is nothing to open, so no arrow.
+                hasSubPages = !page.pageSubList.isNullOrEmpty()
+            )
+        }
     }
 
     override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) {
@@ -96,21 +126,20 @@
     @androidx.compose.runtime.Composable
     private fun PageList() {
         LazyColumn(modifier = Modifier.fillMaxSize().background(AMSThemeColorUtils.getDefaultBackgroundColor())) {
-            items(pages) { page ->
+            items(rows) { row ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { listener?.onItemClick(page) }
+                        .clickable { listener?.onItemClick(row.page) }
                         .padding(horizontal = 16.dp, vertical = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A null title shows as empty text; weight 1 gives the title all the width the
-                    // arrow leaves.
-                    Text(text = page.itemTitle ?: "", style = paragraphStyle(15), modifier = Modifier.weight(1f))
-                    // The arrow appears only when pageSubList holds at least one page; null and
-                    // empty both hide it. Its own clickable sits inside the row's, so a tap on the
-                    // arrow reaches onArrowClicked rather than onItemClick.
-                    if (!page.pageSubList.isNullOrEmpty()) {
+                    // Weight 1 gives the title all the width the arrow leaves.
+                    Text(text = row.title, style = paragraphStyle(15), modifier = Modifier.weight(1f))
+                    // The arrow appears only when the page had sub-pages at the last createPageList
+                    // call. Its own clickable sits inside the row's, so a tap on the arrow reaches
+                    // onArrowClicked rather than onItemClick.
+                    if (row.hasSubPages) {
                         // The clickable comes after size(32.dp) and before padding(8.dp), so the
                         // whole 32dp square takes taps while the drawn icon is 16dp.
                         Icon(
@@ -119,7 +148,7 @@
                             tint = AMSThemeColorUtils.getPostDateTextColor(),
                             modifier = Modifier
                                 .size(32.dp)
-                                .clickable { listener?.onArrowClicked(page) }
+                                .clickable { listener?.onArrowClicked(row.page) }
                                 .padding(8.dp)
                         )
                     }
